The ID verification form forgets everything when Android recreates it. This happens on rotation, on a configuration change, or when the system kills the screen while the camera or gallery is open. After that, the chosen photos vanish from the form, and the slot being filled resets to the first one. A photo taken for the driving licence can then silently overwrite the ID card front, and the user gets the "not enough photos" toast with no clear reason. The chosen photos and the active slot should survive recreation, and the thumbnails should show again.

The form keeps its whole state in two instance fields. imgurls maps slot numbers 0 to 3 to file paths, and photoIndex records which slot the next returned photo belongs to. afterCreate receives the savedInstanceState bundle but only calls init(), so nothing is ever written to or read back from that bundle. When the activity is destroyed and rebuilt, both fields start over: the map is empty and photoIndex is 0.

This matters more on this screen than on most. Choosing a photo means leaving the activity for a camera or gallery app, and that is exactly when a low-memory device is most likely to reclaim the activity in the background. Take an example. The user has filled slots 0 and 1, taps the driving licence label so photoIndex becomes 3, and takes the picture. If the activity was recreated meanwhile, onReturnPhoto runs with photoIndex 0. The licence path replaces the ID card front, and the map ends up with one entry. A submit then fails the imgurls.size() == 4 check, and the user sees the "证件照不足" toast. Rotating the phone mid-form does the same thing without any camera involved.

The fix belongs in the activity itself, because only this class knows what the four slots mean. I override onSaveInstanceState to put the slot paths and photoIndex into the bundle. Then afterCreate, after init() has looked up the views, hands savedInstanceState to a restore step. Restoring has to come after init(), because it needs displayMetrics and the image views.

For the stored shape I use a String array of length four, indexed by slot, with null for an empty slot, plus an int for the index. I could write one string key per slot instead, but that scatters the format across four keys for no gain. Serializing the HashMap as a whole would tie the bundle to the map's implementation. An array indexed by slot mirrors how imgurls is keyed already. The bundle is only for the activity's own recreation, so no server or persisted format depends on it. The keys are private constants in the class, together with a slot count of four.

On restore, each non-null path is checked against the file system before it goes back into the map. Temporary photo files can be cleaned up while the app is in the background. If a dead path were restored, the size check would report four photos and ChuxingApi.apply would probably fail on a missing file. Dropping such a slot instead makes the shortage toast appear, and the user retakes just that photo. I log the dropped slot with LogUtil.e, the same way the class already logs.

Restoring the map alone would leave the image views blank, and the user could not tell which photos are still attached. So the restore step also puts a thumbnail back into the matching view. The base class's showChoicPhoto receives the target view and a target size, so it probably displays the chosen photo itself. But it only does that at the moment a photo is returned, and nothing from it will redraw a view after recreation. I decode the file here with BitmapFactory, which is part of the platform.

I size the decode to the same dimensions the chooser is given: displayMetrics.widthPixels wide and ScreenUtil.dip2px(this, 250f) high. That keeps the restored thumbnail close to what the user saw before.

Decoding a full camera photo into memory is the wrong thing to do on a screen that may just have been reclaimed for lack of memory. The helper therefore reads the bounds first with inJustDecodeBounds. It then doubles the sample size while the halved image would still be at least as large as the requested width and height. Take a 3000 by 4000 photo on a screen 1080 pixels wide with a density of 3, so the height target is 750. At sample size 1, halving gives 1500 by 2000, both at or above 1080 and 750, so the size becomes 2. At sample size 2, halving gives 750 wide, which is below 1080, so the loop stops. The decoded bitmap is 1500 by 2000, a quarter of the pixels of the original.

If the bounds come back as zero or negative, the file is not a readable image. In that case the helper returns null, and the view stays empty while the path stays in the map. The file exists, so the upload can still try it, and I don't want to guess at the server's view of the file. I clamp the requested width and height to at least 1, so a zero target can never make the doubling loop run forever.

Mapping a slot back to its view needs a small switch from slot number to ImageView. It follows the order onClick already uses: 0 is the ID card front, 1 the back, 2 the handheld photo (PickIDCard) and 3 the driving licence. An unknown slot returns null and is skipped. The loop also bounds itself by both the array length and the slot count, in case a bundle ever holds a longer array.

Restoring photoIndex is what fixes the overwrite in the example. With the new code, the recreated activity comes back with slots 0 and 1 in the map and photoIndex 3. The returned licence path lands in slot 3 and the map holds three entries, which is the truth, so the form asks only for the handheld photo. Whether the base class still has a valid target view for that late-returning photo after recreation still has to be checked. But the path is stored in the right slot either way, and that slot is what the submit check reads.

Nothing else changes. onClick, the commit check, the toasts and the CallBack handling stay as they are. Other screens open this activity with a plain Intent and no extras, and that still works. A first launch passes a null bundle, and the restore step returns at once. The existing comments on imgurls and photoIndex describe the fields only as they are during one lifetime of the activity, so I extend them to say the values are kept across recreation.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should check three things: a map with paths in slots 0 and 1 comes back with both entries; photoIndex keeps its value, so a later onReturnPhoto writes to that slot; and a path whose file was deleted before recreation is not restored, so the map size drops. A separate unit check of the sample-size loop should confirm that a 3000 by 4000 image with targets of 1080 and 750 yields a sample size of 2, and that zero targets still terminate.

@@ -8,6 +8,8 @@
 package com.jalronix.chuxing.ui.identifyUser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jalronix.lib.utils.ScreenUtil;
 import com.jalronix.lib.utils.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +48,23 @@
     private TextView TV_identifyApply_DriveCard;
 
     /**
+     * Number of ID photo slots, one for each image view the labels open the chooser for.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
+    private static final String STATE_PHOTO_PATHS = "identify_apply_photo_paths";
+    private static final String STATE_PHOTO_INDEX = "identify_apply_photo_index";
+
+    /**
      * Photo paths are keyed by slot 0 to 3, matching the four image views in onClick order; a
-     * retaken photo overwrites its slot, so the size counts distinct slots filled.
+     * retaken photo overwrites its slot, so the size counts distinct slots filled. The paths are
+     * kept across activity recreation; a slot whose file no longer exists is not restored.
      */
     private Map<Integer, String> imgurls = new HashMap<>();
 
     /**
      * This is the slot the next returned photo belongs to; it must be set before the chooser
-     * opens, because onReturnPhoto reads it when the photo arrives.
+     * opens, because onReturnPhoto reads it when the photo arrives. It is kept across activity
+     * recreation, so a photo returning to a rebuilt screen still lands in the chosen slot.
      */
     private int photoIndex = 0;
     /**
@@ -70,6 +82,18 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
         init();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[PHOTO_SLOT_COUNT];
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            paths[i] = imgurls.get(i);
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     protected void init() {
@@ -160,6 +184,77 @@
     @Override
     public void onReturnPhoto(String photoPath) {
         imgurls.put(photoIndex, photoPath);
+    }
+
+    /**
+     * Brings back the chosen slot and the photo paths saved before recreation, and shows each
+     * restored photo again in its image view. Paths whose file is gone are dropped, so the
+     * submit check asks for that photo again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int targetHeight = ScreenUtil.dip2px(this, 250f);
+        for (int i = 0; i < paths.length && i < PHOTO_SLOT_COUNT; i++) {
+            String path = paths[i];
+            if (path == null) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                LogUtil.e("证件照文件已丢失, slot=" + i + " path=" + path);
+                continue;
+            }
+            imgurls.put(i, path);
+            ImageView target = imageViewForSlot(i);
+            Bitmap bitmap = decodeScaledPhoto(path, displayMetrics.widthPixels, targetHeight);
+            if (target != null && bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return IV_identifyApply_IDCard_Front;
+            case 1:
+                return IV_identifyApply_IDCard_Back;
+            case 2:
+                return IV_identifyApply_PickIDCard;
+            case 3:
+                return IV_identifyApply_DriveCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that still keeps it at least
+     * reqWidth by reqHeight; returns null when the file is not a readable image.
+     */
+    private Bitmap decodeScaledPhoto(String path, int reqWidth, int reqHeight) {
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class CallBack extends HttpResponseHandler {
